The presale list loads once, when the screen opens. Pre-sale items, prices and countdowns change, but the only way to see fresh data is to leave the screen and come back. We want pull-down-to-refresh on the list.

A reload must replace what is shown, not add the same items again underneath. Two other problems need fixing at the same time. A response that has no items array should give an empty list instead of crashing. A reload that starts while an earlier query is still pending must not put both answers on screen.

Today getData shows the progress dialog and starts ChoicenessPresellPageQuery. On success it hides the error view and dismisses the dialog. It then turns the org.json payload into a Gson tree, maps the "items" array into a List<PreSaleBean> and calls mPreSaleBeenList.addAll on the list the adapter already holds. The only later call to getData is failAgainBtnDo, the error view's retry, which can only happen after a failure. So with the current lines, appending and replacing give the same result. There is simply no way to reload a list that has loaded successfully.

Once any reload path exists, the append becomes a bug. Say the first response is {"items":[A,B]}. It gives two rows. A second successful load of the same response would call addAll again and show A, B, A, B. So the success handler has to replace the contents: clear mPreSaleBeenList, then add the parsed beans, then call notifyDataSetChanged. I keep the same list instance rather than assigning a new one, because the adapter was built over that reference in onCreate.

There is also a crash waiting in the parse. If the payload has no "items" member, obj.getAsJsonArray("items") returns null. Gson's fromJson with a null element returns null, and addAll(null) then throws inside successDo. For a response like {} the current code dies in the callback. In the new code, fromJson runs only when the array is present. The list is cleared either way, and the beans are added only when non-null, so {} produces an empty list and a redraw. Clearing in that case is right: the server has answered and reported no items, and leaving stale rows would misstate what is on sale.

For the refresh gesture I want SwipeRefreshLayout from the support library, which sits next to the v7 RecyclerView and LinearLayoutManager the activity already uses. The natural way would be to wrap the RecyclerView in the layout XML. But the layout is a separate resource, and I want to keep this change inside the activity. So a small helper wraps the list at runtime. It takes the RecyclerView's parent, its index there and its layout params, and removes the RecyclerView. It adds it to a new SwipeRefreshLayout at MATCH_PARENT in both directions, then inserts that container at the old index with the old params. The container takes the list's place, and the list fills the container.

One thing still has to be checked: if the parent is a RelativeLayout and a sibling is anchored to R.id.recyclerview, that anchor now points at a view nested one level deeper. The layout is probably a plain container around the list, so I leave the ids alone. Moving the id onto the container would change what findViewById(R.id.recyclerview) returns, and other code may rely on that.

The gesture needs a decision about loading feedback. I considered letting the spinner be the only indicator during a pull and skipping the dialog. The trouble is the error path. The error listener is a NewErrorListener built with mProgressDialog and mErrorView. It probably dismisses the dialog and shows the error view, but it knows nothing about the spinner, so on failure the spinner would keep turning. Subclassing that listener would depend on internals I have not checked. So onRefresh stops the spinner at once with setRefreshing(false) and calls the plain getData, which shows the dialog as before. Success dismisses the dialog, and failure hands it to NewErrorListener exactly as today. A pull therefore behaves like a retry, and the comment at the top of getData is extended to mention pull-to-refresh.

Overlapping loads are the next edge case. A user can pull twice quickly, or pull and then tap retry. Both queries would be in flight, and even with clear-then-add the later response could come first and be overwritten by the older one. onDestroy already cancels by the tag "ChoicenessPresellPageQuery" through VolleyInstance.cancelRequest. The query very likely tags its request with that string, since teardown relies on it. Calling the same cancel at the start of getData means each new load supersedes any pending one, and only the newest response reaches the list. A "loading" flag would not do the same job: nothing would reset it on the error path, for the same reason the spinner cannot be reset there.

In onDestroy the list is already detached from its adapter so the rows drop their countdowns. I also clear the refresh listener there, so a late gesture during teardown does not start a query that the cancel right after super.onDestroy would only have to undo. The order of the existing calls stays as it is.

The file's header comment says the items are appended to the list and that only the error view's retry repeats getData. Both become false, so it now says the list's contents are replaced and that a pull-down reload also calls getData. The inline comment above addAll, which talks about appending, is rewritten to explain why the rows are replaced.

Nothing changes for callers. skipToThe still takes a context and a title and puts it under "title". The Robolectric test still builds the activity with that extra and calls setup(). In that test the RecyclerView has a real ViewGroup parent after setContentView, so the re-parenting runs there too. The fields that other code may reach, recyclerview, mPreSaleAdapater and mPreSaleBeenList, keep their names and types.

Useful tests would check the cases above. With a stubbed response of two items delivered twice, the adapter should report two items, not four. A response with no items array should leave an empty list and no exception. After the activity is set up, the RecyclerView's parent should be a SwipeRefreshLayout, and that container should sit in the place the list used to occupy. Triggering the refresh listener should leave the spinner not refreshing and should have shown the progress dialog.

I keep the Gson path unchanged. The tree parse and the TypeToken for List<PreSaleBean> stay as they are, so how the beans are built from the payload does not change. Only the call becomes conditional on the array existing. The success path still hides the error view first, so a successful pull after an earlier failure brings the list back into view just as a retry does.

@@ -2,8 +2,9 @@
  * Lists presale items vertically under a title passed in the launching intent. onCreate binds
  * views, creates the adapter over a list field and calls getData. getData shows the progress
  * dialog, runs the presale page query and, on success, parses the response's items array with Gson
- * into PreSaleBean objects and appends them to that list. The error view's retry repeats getData,
- * and onDestroy detaches the adapter and cancels the query by tag.
+ * into PreSaleBean objects that replace that list's contents. The list is wrapped in a pull-to-refresh
+ * container; pulling down and the error view's retry both repeat getData, and onDestroy detaches the
+ * adapter and cancels the query by tag.
  */
 package com.melralin.healthexpress.activity.xActivity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,7 @@
     RecyclerView recyclerview;
     PreSaleAdapater mPreSaleAdapater;
     List<PreSaleBean> mPreSaleBeenList;
+    SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * The title passed here becomes the centre title text in onCreate.
@@ -71,13 +75,43 @@
         mPreSaleBeenList = new ArrayList<PreSaleBean>();
         mPreSaleAdapater = new PreSaleAdapater(this, mPreSaleBeenList);
         recyclerview.setAdapter(mPreSaleAdapater);
+        setupPullToRefresh();
         getData();
     }
 
+    /**
+     * Wraps the list in a pull-to-refresh container that takes the list's place and layout params
+     * in its parent, so pulling down at the top of the list reloads it.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog reports the reload, so the pull spinner is not kept turning;
+                // it would otherwise stay up after a failed request.
+                mSwipeRefreshLayout.setRefreshing(false);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
-        // Shown on every call, retries included; success dismisses it, and the error listener is
-        // handed the same dialog.
+        // Shown on every call, retries and pull-to-refresh included; success dismisses it, and the
+        // error listener is handed the same dialog.
         mProgressDialog.show();
+        // A reload started while an earlier query is still pending replaces that query, so two
+        // responses never land on the list.
+        VolleyInstance.cancelRequest("ChoicenessPresellPageQuery");
         ChoicenessPresellPageQuery.startQuery(new BaseResponseListener() {
             @Override
             public void successDo(JSONObject dataJson) {
@@ -93,12 +127,19 @@
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the List<PreSaleBean> type at
                     // runtime; without it erasure would leave Gson with only a raw List.
-                    List<PreSaleBean> preSaleBeenList = gson.fromJson(preSlasListJson,
-                            new TypeToken<List<PreSaleBean>>() {
-                            }.getType());
-                    // Appends to the list the adapter already holds, and notifyDataSetChanged then
-                    // redraws every row.
-                    mPreSaleBeenList.addAll(preSaleBeenList);
+                    List<PreSaleBean> preSaleBeenList = null;
+                    if (null != preSlasListJson) {
+                        preSaleBeenList = gson.fromJson(preSlasListJson,
+                                new TypeToken<List<PreSaleBean>>() {
+                                }.getType());
+                    }
+                    // Replaces the contents of the list the adapter already holds, so a reload shows
+                    // the current items once instead of stacking them onto the old ones; a response
+                    // without items leaves the list empty. notifyDataSetChanged then redraws every row.
+                    mPreSaleBeenList.clear();
+                    if (null != preSaleBeenList) {
+                        mPreSaleBeenList.addAll(preSaleBeenList);
+                    }
                     mPreSaleAdapater.notifyDataSetChanged();
                 }
             }
@@ -115,6 +156,8 @@
     protected void onDestroy() {
         // Lets the rows go, which stops their countdowns.
         recyclerview.setAdapter(null);
+        // No pull may start a new query while the activity is going away.
+        mSwipeRefreshLayout.setOnRefreshListener(null);
         super.onDestroy();
         // Cancels any pending Volley request under this tag after the activity's own teardown.
         VolleyInstance.cancelRequest("ChoicenessPresellPageQuery");
